The theme data can say whether separator lines are shown, but nothing about how they look. Every theme therefore gets the same line color and thickness. On a dark theme, a line that suits a light one may all but vanish or stand out too much. A theme should be able to state its own separator line color and thickness next to its other colors. Themes that say nothing should keep working exactly as they do now, with the screens using their current line look. Existing theme data and the current accessors must stay valid.

The bean holds one theme. It has an index, the dark-mode flags, the title colors and a set of background and text colors for each area and button group, all kept as strings. For separator lines it has only `isShowLine`, a boxed `Boolean` with the comment 是否显示分隔线. The home screen reads `theme.isShowLine` to decide whether lines appear. The theme has no way to say what those lines should look like, so whatever color and thickness the screen uses apply to every theme. That is the gap. Each button group has a per-theme background and foreground color, but the lines between them do not.

I want two new optional properties next to the flag: a line color and a line width. The color is a `String` like every other color here. Callers already feed these strings to `Color.parseColor`, so a line color in the same form can go the same way, and a theme author writes it the same way. The width is an `Integer`, meant as a thickness in dp, because a whole number of dp is what a layout would use for a hairline divider.

Both stay boxed on purpose. The existing comment on `index` already explains the pattern: a boxed field is null when never set. That is exactly the meaning I need. A theme that gives no line color or width must leave the screen's current look alone. Null is the only value that can say "not specified" without stealing a real value. A primitive `int` width would default to 0, which is a plausible real thickness, and callers could not tell it apart from an explicit zero. A default color string in the bean would bake one theme's choice into all of them and would change the look of existing themes. I am not adding a fallback accessor that takes a default value either. The caller already knows its current line color, so it can apply that itself when the getter returns null. That keeps the bean free of logic, as the header comment promises.

The theme data is probably deserialized by class reference, since `ThemeBean::class.java` is used in the main activity. That is probably a JSON mapping driven by field names. So the new fields must be plain private fields with ordinary getters and setters, named `lineColor` and `lineWidth`. Adding optional fields does not change the stored format for existing data. A theme entry without these keys simply leaves both fields null. I touch none of the existing fields, accessor names or types. The Kotlin call sites use `bean.isDark`, `theme.isShowLine`, `bean.isBottomDark` and the color getters, and they all compile and behave as before. Kotlin will also see the new getters as `lineColor` and `lineWidth` properties, which fits how the other fields are read there.

As an example, take a theme entry that today carries `"isShowLine": true` and also a `"lineColor": "#33FFFFFF"` key. Under the present class there is no field to receive that key, so it is probably ignored, and the lines keep the screen's own color. With the new fields, `getLineColor()` returns "#33FFFFFF" and the screen can parse it like `topBkColor`. An entry with no such keys gives null from both `getLineColor()` and `getLineWidth()`, the same outcome as today's behaviour once a caller falls back.

Edge cases. The width getter returns `Integer`, so a Kotlin caller that compares it or uses it as an `Int` without a null check will throw on themes that leave it out. That is the same hazard the `index` comment already warns about for `isShowLine` and `isDark`. I document the null case on the field and the getter so a caller checks first. Like the title colors, the line color is stored as given with no format check. A malformed string will fail where it is parsed, as any other color here would. Values are only meaningful when `isShowLine` is true. I say so in the field comment rather than clearing them when the flag is false, because the bean does not enforce relations between fields anywhere else.

The class header comment currently says there is only "a flag for separator lines". With a color and a width added, that becomes false, so I reword it to mention all three while keeping the note that there is no logic. The new members follow the file's existing layout: the fields go straight after `isShowLine`, the getters after `getIsShowLine`, and the setters after `setIsShowLine`. That keeps the separator-line members grouped and in the alphabetical run the accessors already follow.

No caller uses the new properties yet. Wiring the home and calculator screens to read them and fall back when they are null is follow-up work, outside this class. Until then, behaviour is unchanged for every theme, which is the safe order.

A test should pin down three things. First, a freshly constructed bean returns null from both new getters. Second, setting a color string and a width returns them unchanged, including a width of 0, which must come back as 0 and not null. Third, if the theme list is deserialized in a test, an entry without the new keys yields nulls while its other fields load as before, and an entry with them fills both.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one UI theme. It holds an index, dark-mode flags and title colors, plus
  * background and text colors for the top area, the settings, main, clear, equals and right-side
- * buttons and the bottom area, all as strings, and a flag for separator lines. There is no logic;
- * each member reads or writes one field.
+ * buttons and the bottom area, all as strings, plus a flag, a color and a width for separator
+ * lines. There is no logic; each member reads or writes one field.
  */
 package com.velsalix.qn_jsq.common.bean;
 
@@ -34,6 +34,17 @@
     private String bottomBkColor;//底部背景色
     private Boolean isShowLine;//是否显示分隔线
     /**
+     * Color of the separator lines, in the same string form as the other colors and stored as
+     * given, with no format check. Null when the theme does not set one, in which case the caller
+     * keeps its own line color. Meant for use only when isShowLine is true.
+     */
+    private String lineColor;
+    /**
+     * Thickness of the separator lines in dp. Boxed like index, so it is null when the theme does
+     * not set one and the caller keeps its own thickness; 0 is a real value, distinct from null.
+     */
+    private Integer lineWidth;
+    /**
      * Primitive, so it defaults to false, unlike the boxed flags above. Its accessors are
      * isBottomDark and setBottomDark rather than the getIs and setIs forms used for the other
      * flags.
@@ -98,6 +109,21 @@
         return isShowLine;
     }
 
+    /**
+     * Returns the separator line color, or null when the theme leaves it unset.
+     */
+    public String getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Returns the separator line width in dp, or null when the theme leaves it unset, so it must
+     * be checked before unboxing.
+     */
+    public Integer getLineWidth() {
+        return lineWidth;
+    }
+
     public String getTitleNormalColor() {
         return titleNormalColor;
     }
@@ -174,6 +200,20 @@
         this.isShowLine = isShowLine;
     }
 
+    /**
+     * Sets the separator line color; pass null to leave the caller's own color in place.
+     */
+    public void setLineColor(String lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    /**
+     * Sets the separator line width in dp; pass null to leave the caller's own thickness in place.
+     */
+    public void setLineWidth(Integer lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
     public void setTitleNormalColor(String titleNormalColor) {
         this.titleNormalColor = titleNormalColor;
     }
